The grenade tests pin the high-explosive fall-off at only two distances, both on one axis, so a curve that merely passes through 29.1 and 12.9, or one that measures distance axis by axis, would still pass. Nothing checks that a smoke grenade harms nothing inside it. The molotov case covers only the thrower catching fire, not mobs in the flames or mobs outside them. Widen the coverage so that the linear fall-off by true distance, harmless smoke, and molotov fire on mobs inside but not outside the flames are all held in place.

The high-explosive test throws a grenade at the player's feet with zombies at 2, 5 and 8 blocks along the x axis. Its comment gives the rule as 40 at the centre falling to 2 at 7 blocks. It then checks that one zombie dies, that one is left with health 7.14, and that the one at 8.50 keeps 20.00. Two points inside the radius and one outside are all that hold the shape of the curve. Any rule that gives at least 20 at 2 blocks and about 12.86 at 5 would pass, and because every zombie sits on one axis, a rule that measures along x alone or takes the largest axis offset would pass as well.

If the rule is linear, damage is 40 minus 38/7 per block. That gives 34.57 at 1 block, 18.29 at 4 and 7.43 at 6. So I want a separate case with zombies at 1.5, 4.5 and 6.5 along x, plus one at 3.5 64 4.5. That one is 3 across and 4 along, which is exactly 5 blocks by straight-line distance but only 4 by the largest offset and 7 by summed offsets. Under the linear rule the survivors end at 1.71, 12.57 and 7.14, and the zombie at 1 block dies. A largest-offset rule would put the diagonal zombie at 1.71 instead. A summed-offset rule would leave it at 18.00. Neither matches 7.14, so the diagonal zombie is what pins true distance.

I won't look up the damaged zombies by position. The existing test also finds its 7.14 zombie by health alone, probably because the blast can push it, and only the untouched one is matched by coordinates. I do the same. A small helper counts the zombie lines carrying a given health, matched as "health=" plus the value plus the slash that the T13 regex shows after it. The "health=" prefix keeps 2.57 from matching 12.57, the slash keeps 12.5 from matching 12.57, and the helper keeps the new assertions short. For the death I count "[world] Zombie died" lines and expect exactly one, since only the 1-block zombie takes more than 20.

For the throw I copy what the other tests do. I set creative mode, give one grenade and throw it with look 0 90 and left. In the T13 test the first grenade given is thrown without a hold, so a single grenade lands in the held slot. The fuse is set to 1.0 in config.yml, and the existing test sees no blast after 10 ticks and one after 20, so waiting 30 is safe. The player stands where the existing comment's distances put it, at x 0.5 and z 0.5.

Smoke is only checked for bouncing off the wall and for filling the air with more than 100 SNOW_BLOCK displays. Nothing says the cloud is harmless. A smoke grenade that shared the blast code path would still pass. I add a case with a zombie one block from a smoke grenade thrown at the feet. After 40 ticks the displays must be there, the zombie must still be at 20.00 and not burning, and Steve must still be at 20.00. The T13 test shows that a smoke throw is still in flight 2 ticks later and has burst within another 30, so 40 covers the fuse. I don't reuse the T13 test for this, because its zombie is already hurt by the T13 before the smoke lands.

The molotov test checks only Steve. He has fire= at 4 ticks and at 24, and has lost health. That leaves open whether mobs in the flames catch fire and whether the fire reaches much farther than it should. The new case spawns zombies at 1.5 and 8.5 and throws the molotov at the feet with right, as the existing case does. At 4 ticks the near zombie must carry fire= and the far one must be at 20.00 without it. At 24 ticks the near one must have lost health and the far one must still be untouched at 8.50. I find the near zombie by excluding the 8.50 line rather than by its own coordinates, in case burning moves it. I also assert there is exactly one such line, so the check cannot slip through on an empty list.

There are edge cases I deliberately stay away from. I put no zombie at exactly 7 blocks, because whether the edge is inclusive isn't stated anywhere and would make the test brittle. I also don't assume a dead zombie disappears from the listing. The 1-block zombie is checked through its death message and never looked up.

One thing still has to be confirmed: the stand-in server probably doesn't burn zombies in daylight or move them on its own. The existing test's exact 8.50 match suggests it doesn't. If it did, the far zombie's missing-fire check would fail for reasons unrelated to the molotov.

No existing assertion changes or gets looser. The class comment still lists what is covered, so it has to name the fall-off, harmless smoke and molotov fire on mobs.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Grenades thrown by a player on the stand-in server: fuse and blast, T13, bounce, molotov fire, smoke, cooldown. */
+/**
+ * Grenades thrown by a player on the stand-in server: fuse and blast, fall-off by true distance, T13, bounce, molotov
+ * fire on players and mobs inside it but not outside, smoke that harms nothing, cooldown.
+ */
 class GrenadeJobsTest {
     @TempDir
     Path dir;
@@ -39,6 +42,10 @@
         return out.lines().filter(l -> l.startsWith("[entity]") && l.contains(key)).toList();
     }
 
+    private static long withHealth(String out, String health) {
+        return lines(out, "ZOMBIE").stream().filter(l -> l.contains("health=" + health + "/")).count();
+    }
+
     @Test
     void highExplosiveGoesOffAfterItsFuseByDistanceAndThrowsWaitTheCooldown() {
         // A plain slime ball is no grenade; the command's item is.
@@ -59,6 +66,19 @@
     }
 
     @Test
+    void highExplosiveFallsOffInAStraightLineByTrueDistance() {
+        // Zombies 1, 4 and 6 blocks along one axis, and one 3 across and 4 along: 5 blocks off on the diagonal.
+        String out = host.run("gamemode creative", "/gun grenade high_explosive 1", "spawn ZOMBIE 1.5 64 0.5",
+                "spawn ZOMBIE 4.5 64 0.5", "spawn ZOMBIE 6.5 64 0.5", "spawn ZOMBIE 3.5 64 4.5", "look 0 90", "left",
+                "wait 30", "entities");
+        // 40 less 38/7 a block: 34.57 kills, 18.29 leaves 1.71, 7.43 leaves 12.57, and the diagonal takes 12.86 as at 5.
+        assertEquals(1, out.lines().filter(l -> l.contains("[world] Zombie died")).count(), out);
+        assertEquals(1, withHealth(out, "1.71"), out);
+        assertEquals(1, withHealth(out, "12.57"), out);
+        assertEquals(1, withHealth(out, "7.14"), out);
+    }
+
+    @Test
     void t13GoesOffOnItsFirstHitWhileASmokeGrenadeBouncesAndSmokes() {
         String out = host.run("gamemode creative", "/gun grenade t13 1", "/gun grenade smoke 1", "setblock 0 65 3 STONE",
                 "spawn ZOMBIE 2.5 64 2.5", "left", "wait 3", "entities");
@@ -75,10 +95,36 @@
     }
 
     @Test
+    void smokeCoversButHarmsNothingInsideIt() {
+        String out = host.run("gamemode creative", "/gun grenade smoke 1", "spawn ZOMBIE 1.5 64 0.5", "look 0 90", "left",
+                "wait 40", "entities");
+        assertTrue(lines(out, "ITEM_DISPLAY").size() > 100, out);
+        assertEquals(1, withHealth(out, "20.00"), out);
+        assertFalse(lines(out, "ZOMBIE").get(0).contains(" fire="), out);
+        assertTrue(lines(out, "Steve").get(0).contains("health=20.00"), out);
+    }
+
+    @Test
     void molotovSetsPlayersInItsFlamesAlight() {
         String out = host.run("/gun grenade molotov 1", "look 0 90", "right", "wait 4", "entities", "wait 20", "entities");
         String steve = lines(out, "Steve").get(1);
         assertTrue(lines(out, "Steve").get(0).contains(" fire=") && steve.contains(" fire="), out);
         assertFalse(steve.contains("health=20.00"), out);
     }
+
+    @Test
+    void molotovSetsMobsInItsFlamesAlightAndLeavesThoseOutsideAlone() {
+        String out = host.run("spawn ZOMBIE 1.5 64 0.5", "spawn ZOMBIE 8.5 64 0.5", "/gun grenade molotov 1", "look 0 90",
+                "right", "wait 4", "entities");
+        List<String> near = lines(out, "ZOMBIE").stream().filter(l -> !l.contains("ZOMBIE 8.50")).toList();
+        assertEquals(1, near.size(), out);
+        assertTrue(near.get(0).contains(" fire="), out);
+        assertEquals(1, lines(out, "ZOMBIE 8.50 64.00 0.50 health=20.00").size(), out);
+        assertFalse(lines(out, "ZOMBIE 8.50").get(0).contains(" fire="), out);
+        out = host.run("wait 20", "entities");
+        near = lines(out, "ZOMBIE").stream().filter(l -> !l.contains("ZOMBIE 8.50")).toList();
+        assertEquals(1, near.size(), out);
+        assertFalse(near.get(0).contains("health=20.00"), out);
+        assertEquals(1, lines(out, "ZOMBIE 8.50 64.00 0.50 health=20.00").size(), out);
+    }
 }
